Several dictionary-backed fields hold more than one item code of the same type in a single comma-separated value, such as "01,03". The dictionary service translates and checks only one code at a time. Every caller therefore splits, trims, loops and joins by hand, or passes the whole string as if it were one code and gets nothing back. The service should translate a list of codes or descriptions in one call and turn a joined code field into joined descriptions. It should also say whether every code in such a field exists, and existing implementations must keep compiling unchanged.

The interface is the single entry point to the code dictionary. Its constants name dictionary types, and its methods take a code type plus a code, a description or a parent number. Every translation method works on exactly one value. getCodeDescByCodeAndType maps one code to its description, getCodeByCodeDescAndType goes the other way, and findCodeItemByNoAndCodeTypeNo fetches one item. The only method that knows about comma-separated input is getCaseTypeDesc. The comment on CODE_TYPE_CASE_CATEGORY says getCaseTypeDesc switches to that type when the input contains a comma. So multi-valued fields exist in the data, but only one of them has any support.

The gap is plain from the signatures. A field that stores "01,03" for a given type can only be shown to a user after the caller splits it, trims each part, calls getCodeDescByCodeAndType per part and joins the results. A caller who forgets and passes "01,03" straight through asks the dictionary for one item whose code is literally "01,03". That item almost certainly does not exist. The same holds for validation: checking that each code in such a field is a real item of its type means a hand-written loop over findCodeItemByNoAndCodeTypeNo.

The new behaviour belongs in this interface because it is about the dictionary's own job. It is not a convenience that fits any service. I want three capabilities. The first is batch translation in both directions, code to description and description to code. The second turns a joined code field into a joined description string. The third checks whether every code in a joined field is a valid item of a type.

The main constraint is the implementing class. CodeItemServiceImpl implements this interface and overrides each declared method. If I add plain abstract methods, that class stops compiling until someone writes bodies for them there. I am only changing the interface, so the new methods have to be default methods built entirely on methods the interface already declares. That needs Java 8 or later. The project probably targets that already, but it has to be checked before merging. As a benefit, any other implementation, including test doubles, gets the behaviour for free and stays consistent.

Splitting has to be done the same way everywhere, so I give it one home: a public static helper on the interface that takes the joined value and returns the trimmed, non-empty parts in order. I do not want the delimiter hard-coded in three places. It becomes a constant, CODE_SEPARATOR, with the value ",", because that is the delimiter getCaseTypeDesc already reacts to. The split quotes the separator with Pattern.quote. If someone later changes it to "|", it will not silently become a regex alternation. That means one more import next to the four java.util imports the code needs, Map, LinkedHashMap, Collection and ArrayList. ArrayList is for building the lists.

Adding CODE_SEPARATOR makes the interface Javadoc slightly false. It says each constant here is a code type number. POLICE_CASE_TYPE already breaks the CODE_TYPE_ naming pattern but is still a type. The separator is not a type at all. I reword that comment so the CODE_TYPE_ constants and POLICE_CASE_TYPE are the code types, and say explicitly that CODE_SEPARATOR is only a delimiter. Otherwise the next reader may pass it as a codeType.

For batch translation I return a Map in input order, so a LinkedHashMap, keyed by the input value. Each distinct input is looked up once, and duplicates reuse the first answer. A null collection gives an empty map rather than an exception. These methods add no caching and no new query. They call getCodeDescByCodeAndType or getCodeByCodeDescAndType per distinct value. Whatever the implementation returns for an unknown code, probably null, ends up as the map value unchanged. The reverse direction is probably slow for long inputs, because the implementation reloads getCodesByType(type) on every call. I keep that out of scope and call it once per distinct description, which at least avoids repeats.

For the joined translation, the main decision is what to do with a code that has no description. I keep the raw code in its place when the description comes back null or empty. Then the output always has one part per input code, and a reader can still see which value was not found. Dropping the part would shift positions and hide bad data. Like the batch map, this method goes through getCodeDescByCodeAndType. If the implementation changes how it resolves descriptions, the joined form follows.

I deliberately do not fold getCaseTypeDesc into this. That method chooses a different dictionary type depending on whether a comma appears, which is a rule specific to case types. The new joined translation always uses the type it is given, however many codes there are. Its Javadoc says so next to getCaseTypeDesc, so nobody swaps one for the other expecting the same type switch. getCaseTypeDesc and every other existing method keep their declarations and their behaviour.

Validation relies on findCodeItemByNoAndCodeTypeNo returning null when the item does not exist. The controller hands its result straight back to the client, so null is probably the not-found signal. That still has to be confirmed against the implementation. An empty or blank joined value holds no codes, and I treat it as not valid. Saying yes to "every code exists" for an empty field would let blank required fields through. The check stops at the first missing code.

Some examples. Say type T has item "01" with description "A" and no item "03". Today getCodeDescByCodeAndType("01, 03", T) searches for the single code "01, 03" and probably returns null. Under the new lines, getJoinedCodeDesc("01, 03", T) splits into [01, 03], translates to "A" and null, and returns "A,03". The input " 01, ,03 " gives the same parts, because empty pieces are dropped. getJoinedCodeDesc(null, T) and getJoinedCodeDesc("  ", T) return their input unchanged, so a caller that displays the field directly sees no difference for empty values. isValidJoinedCode("01,03", T) is false because of "03", and isValidJoinedCode("01", T) is true.

The one-code case deserves a note. getJoinedCodeDesc("01", T) yields "A", the same as getCodeDescByCodeAndType("01", T). The only difference is that a missing description yields "01" instead of the implementation's null. Callers that want the raw null semantics can keep using the single-code method.

Tests should pin these down against a stub implementation of the abstract methods. splitCodes should trim, drop empties, return an empty list for null and blank, and keep order. The batch maps should keep input order, collapse duplicates and return empty for null. The joined translation should keep the position of a code that has no description, and it should not switch type when there are commas. Validation should be false for blank input and false as soon as one code is missing. A compile check that CodeItemServiceImpl still builds without changes is the guard that the default-method route actually worked.

Nothing else has to move. No constant value changes. No existing method signature or Javadoc promise changes, apart from the reworded interface comment. Callers that use CODE_TYPE_ROLE_TYPE, findCodeItemByNoAndCodeTypeNo or getCodeItemsByType compile and behave as before.

@@ -5,14 +5,26 @@
 import com.dallalix.kiaf.common.code.entity.CodeItem;
 import com.dallalix.kidp.base.data.common.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Dictionary lookups keyed by a code type number. Each constant here is such a number, passed as
- * codeType or codeTypeNo. Lookups match on the string value, not the constant name, so editing a
- * value re-points every caller that uses it.
+ * Dictionary lookups keyed by a code type number. Each CODE_TYPE_ constant here, and
+ * POLICE_CASE_TYPE, is such a number, passed as codeType or codeTypeNo. Lookups match on the
+ * string value, not the constant name, so editing a value re-points every caller that uses it.
+ * CODE_SEPARATOR is not a code type; it is the delimiter of multi-valued code fields.
  */
 public interface CodeItemService extends BaseService<CodeItem> {
+    /**
+     * Delimiter between item codes in a field that holds several codes of one type, such as
+     * "01,03". Used by splitCodes and the joined-code methods below.
+     */
+    public static final String CODE_SEPARATOR = ",";
+
     /**
      * Changing a value here does not change its twin with the same value in the mixed-case group
      * below.
@@ -153,6 +165,28 @@
     public String getCodeDescByCodeAndType(String code, String type);
 
     /**
+     * 批量根据代码和类型获取代码的值. Calls getCodeDescByCodeAndType once per distinct code and
+     * keeps the order of the input; a code without a description maps to whatever that method
+     * returns for it.
+     *
+     * @param codes
+     * @param type
+     * @return map from code to description, empty when codes is null or empty
+     */
+    public default Map<String, String> getCodeDescsByCodesAndType(Collection<String> codes, String type) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (!result.containsKey(code)) {
+                result.put(code, getCodeDescByCodeAndType(code, type));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据代码值和类型,获取代码
      *
      * @param codeDesc
@@ -161,12 +195,57 @@
     public String getCodeByCodeDescAndType(String codeDesc, String type);
 
     /**
+     * 批量根据代码值和类型获取代码. Calls getCodeByCodeDescAndType once per distinct description
+     * and keeps the order of the input.
+     *
+     * @param codeDescs
+     * @param type
+     * @return map from description to code, empty when codeDescs is null or empty
+     */
+    public default Map<String, String> getCodesByCodeDescsAndType(Collection<String> codeDescs, String type) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (codeDescs == null) {
+            return result;
+        }
+        for (String codeDesc : codeDescs) {
+            if (!result.containsKey(codeDesc)) {
+                result.put(codeDesc, getCodeByCodeDescAndType(codeDesc, type));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据案件类型code获取名称
      *
      * @param code
      * @return
      */
     public String getCaseTypeDesc(String code);
+
+    /**
+     * 根据多值代码和类型获取代码的值. Splits joinedCodes with splitCodes, looks each code up with
+     * getCodeDescByCodeAndType and joins the descriptions with CODE_SEPARATOR in the same order.
+     * A code whose description is null or empty is kept as the code itself, so the result has one
+     * part per code. Unlike getCaseTypeDesc, the type never changes with the number of codes.
+     *
+     * @param joinedCodes
+     * @param type
+     * @return joined descriptions, or joinedCodes itself when it holds no code
+     */
+    public default String getJoinedCodeDesc(String joinedCodes, String type) {
+        List<String> codes = splitCodes(joinedCodes);
+        if (codes.isEmpty()) {
+            return joinedCodes;
+        }
+        Map<String, String> descs = getCodeDescsByCodesAndType(codes, type);
+        List<String> parts = new ArrayList<String>(codes.size());
+        for (String code : codes) {
+            String desc = descs.get(code);
+            parts.add(desc == null || desc.isEmpty() ? code : desc);
+        }
+        return String.join(CODE_SEPARATOR, parts);
+    }
 
     /**
      * 根据类别和拼音首字母获取字典信息
@@ -259,6 +338,27 @@
      * @return
      */
     public CodeItem findCodeItemByNoAndCodeTypeNo(String no, String codeTypeNo);
+
+    /**
+     * 校验多值代码. True when joinedCodes holds at least one code and every code is an item of
+     * codeTypeNo according to findCodeItemByNoAndCodeTypeNo.
+     *
+     * @param joinedCodes
+     * @param codeTypeNo
+     * @return false for a null or blank value, or as soon as one code has no item
+     */
+    public default boolean isValidJoinedCode(String joinedCodes, String codeTypeNo) {
+        List<String> codes = splitCodes(joinedCodes);
+        if (codes.isEmpty()) {
+            return false;
+        }
+        for (String code : codes) {
+            if (findCodeItemByNoAndCodeTypeNo(code, codeTypeNo) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 根据 no 获得数据对象
@@ -318,4 +418,26 @@
      * @return
      */
     public List<CodeDTO> getCodesByTypeAndItemName(String codeType, String itemName);
+
+    /**
+     * 拆分多值代码. Splits a multi-valued code field on CODE_SEPARATOR; parts are trimmed and
+     * empty parts are dropped, so " 01, ,03 " gives [01, 03]. A null or blank value gives an
+     * empty list.
+     *
+     * @param joinedCodes
+     * @return the codes in their original order
+     */
+    public static List<String> splitCodes(String joinedCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (joinedCodes == null) {
+            return codes;
+        }
+        for (String part : joinedCodes.split(Pattern.quote(CODE_SEPARATOR))) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
